Version strings that write a release candidate with a hyphen, such as "3.1-rc2" or "3.1.0-rc2", are rejected with a NumberFormatException, although this is a very common spelling in build tools. Both string constructors of VersionNumber should read these, in upper or lower case, as the same candidate as "3.1rc2". Every string that parses today must keep its current result, and a hyphenated candidate of a non-zero micro must still be refused.

Both string constructors prepare their input the same way: they replace the first "RC" and then the first "rc" with ".-", and hand the result to a StringTokenizer that splits on dots. That is how "2.1rc3" turns into "2.1.-3", with the candidate number arriving as a negative micro. The rewrite knows nothing about a hyphen in front of the marker. With "3.1-rc2" it yields "3.1-.-2", so the second token is "1-", which is not an integer, and parsing ends in a NumberFormatException. "3.1.0-rc2" becomes "3.1.0-.-2" and fails on "0-" instead.

The obvious small fix is to let the existing patterns swallow an optional hyphen, but that goes wrong for the three-part spelling. "3.1.0-rc2" would become "3.1.0.-2", which puts -2 in the fourth position and leaves micro at 0, so a candidate would quietly pass as something else. I prefer a separate first step, anchored at the start of the string, that recognises major.minor, an optional ".0", a hyphen and the marker, and keeps only major.minor ahead of ".-". Then "3.1-rc2" and "3.1.0-rc2" both become "3.1.-2", exactly what "3.1rc2" gives now. The zero can be dropped because a candidate's number takes the place of micro anyway. "3.0-rc2" keeps its minor, since two numeric parts must match before the optional zero is considered.

The same reasoning says what to refuse. "3.1.4-rc2" names a micro of 4 and a candidate number, and there is only one slot for both, so the new step does not match it. It falls through to the old replacements, becomes "3.1.4-.-2" and is still rejected on "4-". "3-rc2" has no minor and is refused as before. Anything the new pattern does match has a part ending in a hyphen today, so it already fails; no currently accepted string changes meaning. That includes the unhyphenated "3.1.0rc2", whose fourth part is -2 now and stays so. I leave that oddity alone because somebody may depend on it. Plain strings such as the "3.3.2" and "3.0.1" used by the info models contain no marker at all.

The two constructors should not drift apart on which spellings they accept, so the rewriting belongs in one helper that both call. I keep it private and static: the class is Serializable, and if it declares no serial version id, which is probably the case, a new public method would alter the computed one, while a private method does not. The class comment also needs a sentence, because it describes only the unhyphenated spelling.

A test should run through both constructors and check that "3.1-rc2", "3.1-RC2" and "3.1.0-rc2" each equal "3.1rc2", and that "3.0-rc2" has minor 0 and micro -2. It should also check that a trailing build survives, so "3.1-rc2.15" gives build 15, and that "3.1.4-rc2" still throws NumberFormatException. Pinning the present result of "3.1.0rc2" guards the compatibility promise.

@@ -16,6 +16,7 @@
  * Version number of the form major.minor.micro.build.
  * <p/>
  * A release candidate is written as major.minorrcN (or RCN) and is stored as a negative micro part.
+ * When parsing, major.minor-rcN and major.minor.0-rcN (or -RCN) are read as the same candidate.
  */
 public final class VersionNumber implements Version, Serializable {
 
@@ -32,11 +33,23 @@
     private NumberFormat microFormat = DecimalFormat.getNumberInstance();
     private NumberFormat buildFormat = DecimalFormat.getNumberInstance();
 
+    /**
+     * Rewrites a release-candidate marker so that the candidate number becomes a negative part of
+     * its own: "2.1rc3", "2.1-rc3" and "2.1.0-rc3" all become "2.1.-3".
+     */
+    private static String rewriteCandidateMarker(String version) {
+        // The hyphenated form is taken only after major.minor, with or without a zero micro. The
+        // candidate number occupies micro, so "2.1.4-rc3" has no place for its 4; it does not
+        // match here and still ends in NumberFormatException.
+        version = version.replaceFirst("^(\\d+\\.\\d+)(\\.0)?-(RC|rc)", "$1.-");
+        // Only the first "RC" and then the first "rc" are replaced.
+        version = version.replaceFirst("RC", ".-");
+        return version.replaceFirst("rc", ".-");
+    }
+
     public VersionNumber(String version, Package aPackage) {
-        // Example: "2.1rc3" becomes "2.1.-3", giving major 2, minor 1, micro -3; only the first
-        // "RC" and then the first "rc" are replaced.
-        version = version.replaceFirst("RC", ".-");
-        version = version.replaceFirst("rc", ".-");
+        // Example: "2.1rc3" becomes "2.1.-3", giving major 2, minor 1, micro -3
+        version = rewriteCandidateMarker(version);
 
         StringTokenizer tokenizer = new StringTokenizer(version, ".");
         // A string with no token, such as an empty one, makes nextToken throw
@@ -73,8 +86,7 @@
      * 0.
      */
     public VersionNumber(String value) {
-        value = value.replaceFirst("RC", ".-");
-        value = value.replaceFirst("rc", ".-");
+        value = rewriteCandidateMarker(value);
 
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
         major = new Integer(tokenizer.nextToken());
